A history tag can only be tapped. Pressing and holding one does the same thing as a tap once the finger lifts, so a screen that shows these tags cannot offer a second action on a single entry, such as forgetting one old search.

Screens should be able to react to a long press on a tag and be told which entry it was. The screen should also decide whether the ordinary tap still follows. This has to work for tags already on display as well as for later ones, and screens that don't ask for it must see no difference.

Each tag is a TextView that gets exactly one interaction, a SearchHistoryTagClickListener set just before the view goes into categoryLayout. The only callback type the view offers is OnTagClickListener, whose single method onClickItem takes a TagItem and returns nothing. Nothing marks a tag as long-clickable, so the platform never looks for a long press on it. However long the finger stays down, lifting it inside the tag counts as a click.

In the search screen that click puts the item's name in the search box and starts a search. Holding a tag there therefore ends in a search, and there is no hook to make it do anything else. A screen could dig into the child views and attach its own listeners, but it would then depend on the TextView and tag arrangement, and would have to repeat the work whenever the tags are rebuilt. The hook belongs in this view, beside the existing one.

I want a separate interface instead of a second method on OnTagClickListener. The search screen already implements that interface, and a new abstract method would stop its handler compiling. A separate OnTagLongClickListener leaves it alone. Its method returns a boolean, following the platform convention: true means the press is used up and no click comes after it, false means the click still arrives on release. The screen needs that choice, because a handler that offers to forget an entry hardly wants a search for it to start as well.

The simplest wiring would be to put a long-click listener on every tag and have it return false when nobody has registered. Clicks would still come through, but every tag would then be flagged long-clickable, and accessibility services would probably announce an action that does nothing. So I only bind a real listener while one is registered. There is a trap when clearing it: setOnLongClickListener switches the long-clickable flag on even when it is handed null. The flag has to be set to false after that call, not before.

Order of calls matters too. A screen may register its callback before the tags are filled in or after, and an option that silently works only one way round is easy to misuse. Binding a tag as it is built covers the first case, and having the setter walk the current children of categoryLayout covers the second. Both paths go through one helper, bindLongClick, so they cannot drift apart. The same walk handles replacing a listener, and passing null returns every displayed tag to plain tapping.

Take a tag whose item name is "piano". Today, with a click listener registered, holding it and letting go produces one onClickItem call with that item and nothing more. With a long-press listener that returns true, the same gesture gives one onLongClickItem call with the "piano" item and no onClickItem. If that listener returns false, onLongClickItem comes first and onClickItem follows on release. With no long-press listener, the result is the single onClickItem call, as it is now.

The item reaches the callback through view.getTag() cast to TagItem. That is safe because addCategoryItem takes a TagItem and the view built there should carry it as its tag; any future child of another kind would break the cast. initView already asks for an empty list during construction, at which point the new field is still null and there are no children to bind, so construction is unaffected.

Tests should register the callback both before and after the tags are added, and check that performLongClick on a child delivers the right item in each case and passes back the callback's result. They should also check that isLongClickable is false on a tag when no callback is set, and false again after one has been set and then cleared with null. That last check pins the ordering inside the helper, which is the part most likely to be broken by a later tidy-up.

@@ -32,6 +32,15 @@
     protected OnTagClickListener onItemClickListener;
     private int tagBgRes = R.drawable.room_category_bg_1;
     private int tagTextColorRes = R.color.color_363636;
+    private OnTagLongClickListener onItemLongClickListener;
+
+    /**
+     * Reports a long press on a tag. Returning true consumes the press, so no click follows it;
+     * returning false lets the usual click go through on release.
+     */
+    public interface OnTagLongClickListener {
+        boolean onLongClickItem(TagItem item);
+    }
 
     public interface OnTagClickListener {
         void onClickItem(TagItem item);
@@ -78,6 +87,7 @@
             // Each tag gets its own listener instance, and every instance refers back to this
             // view.
             tagView.setOnClickListener(new SearchHistoryTagClickListener(this));
+            bindLongClick(tagView);
             categoryLayout.addView(tagView, lp);
         }
     }
@@ -92,6 +102,26 @@
 
         addCategoryListItem(null);
 
+    }
+
+    /**
+     * Makes the tag long-clickable only while a long-press listener is set. The listener receives
+     * the TagItem held as the view's tag.
+     */
+    private void bindLongClick(View tagView) {
+        final OnTagLongClickListener listener = onItemLongClickListener;
+        if (listener == null) {
+            tagView.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            tagView.setLongClickable(false);
+            return;
+        }
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onLongClickItem((TagItem) view.getTag());
+            }
+        });
     }
 
     /**
@@ -142,6 +172,19 @@
     }
 
     /**
+     * Applies to the tags already shown as well as to those added later. Passing null turns long
+     * presses off again.
+     */
+    public void setOnItemLongClickListener(OnTagLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (categoryLayout != null) {
+            for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+                bindLongClick(categoryLayout.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Matches tags by exact, case-sensitive equals on the item name, and marks every match
      * selected in a dark colour. Tags that don't match are left as they are. A null content never
      * matches, but an item with a null name throws NullPointerException.
